In the photo album list, the only way to tell which albums hold photos the user has already picked is to read the small "selected/total" numbers in each label, e.g. "Camera(1/12)". When many albums are listed, these are easy to miss. Albums that contain at least one selected photo should stand out: their label should be bold, and rows reused while scrolling must not carry the emphasis over to other albums. The labels keep their current wording. The recent-photos row keeps showing only its total and is never emphasised. A selected path without a directory part must not crash the list.

Today `getView` sets the label text through `formatAlbumLabel(items.get(position))`. It makes no other change to the label's appearance. `formatAlbumLabel` treats a path name without `File.separator` as the recent-photos row and returns only its name and total. For a directory row it loops over `selectedPaths`. It takes each path's parent with `p.substring(0, p.lastIndexOf(File.separator))` and counts the paths whose parent equals the row's path name. The count only ever goes into the string. Nothing else in `getView` knows whether the row holds selections, so the row cannot be styled from it.

The cause is that counting and formatting are fused in one private method that returns a `String`. To emphasise a row, `getView` needs the number itself. I will split the work into three parts. A small `countSelectedIn(String dirPath)` returns the number of selections whose parent directory equals the given path. An `isRecentPhotosRow` check holds the "no separator" rule in one place. `formatAlbumLabel` takes the already computed count as a second parameter. `getView` computes the count once per row, passes it to the formatter, and uses it to choose the typeface. I keep the count as a local in `getView` and don't precompute a map from directory to count in `setSelectedPaths`. The activity calls `setSelectedPaths(paths)` more than once, and it probably mutates that same list as the user picks photos. A cached map would go stale unless every mutation went back through the adapter. Counting inside `getView` always reflects the list as it is now.

For the emphasis I use the typeface only. The adapter has no colour resources it can rely on, and the layout is looked up by name through `ResourceUtil`, so hard-coding a colour would clash with whatever the layout defines. I write `Typeface.create(holder.label.getTypeface(), style)` rather than `Typeface.DEFAULT_BOLD`. That way any family set in the layout survives, and only the weight changes. The two-argument `TextView.setTypeface(tf, NORMAL)` does not reliably un-bold a typeface that is already bold. Because the convert view is recycled, I always call `setTypeface` with an explicit `BOLD` or `NORMAL`. A bold row scrolled out must come back normal when it is reused for an album with no selections. `Typeface.create` accepts a null family and falls back to the default, so a label without an explicit typeface is fine. This needs a new `android.graphics.Typeface` import.

The recent-photos row stays as it is. Its comment says it is labelled with its total only. Its path name has no separator, so only a selected path whose own parent has no separator could ever equal it. I short-circuit it to a count of zero, so it is never bold and the label still reads like "最近照片(100)". Directory rows keep the exact format "name(cnt/total)".

Counting exposes one real fault. A selected path with no separator makes `lastIndexOf` return -1, and then `substring(0, -1)` throws `StringIndexOutOfBoundsException`, which takes down the whole list. Such a path has no parent directory, so it can never belong to a directory row. The new counter skips it instead of failing. I am not adding a null check for `selectedPaths` itself. The field comment already states that directory rows need it non-null, and the activity sets it right after creating the adapter, so that contract stays as documented.

Example one: `selectedPaths` holds "/sdcard/DCIM/Camera/a.jpg", and the row is "/sdcard/DCIM/Camera" with 12 files. Today the label reads "Camera(1/12)" in the layout's normal weight. After the change it reads "Camera(1/12)" in bold. A row "/sdcard/Pictures" with 5 files reads "Pictures(0/5)" both before and after, in normal weight.

Example two: `selectedPaths` holds "a.jpg" and "/sdcard/DCIM/Camera/b.jpg". Today, building the label for the first directory row throws on "a.jpg". After the change, "a.jpg" is ignored, and the Camera row shows "Camera(1/12)" in bold.

Outside these methods nothing needs to change. The public API of `PhotoAlbumAdapter`, its constructor and `setSelectedPaths` stay the same, and `formatAlbumLabel` is private. The `AlbumViewHolder` used here is probably declared elsewhere in the package. I leave it alone and only call `setTypeface` on its existing `label`. The thumbnail tag and the `ImageLoader` call stay as they are.

A test should pin down several things. A directory row with a matching selection is bold and labelled "(n/total)". A row without one is normal. A recycled view goes from bold back to normal when rebound to an album without selections. The recent-photos row is never bold and keeps its total-only label. A selected path without a separator neither throws nor counts toward any row. Paths in subdirectories such as "/sdcard/DCIM/Camera/x/y.jpg" must not count toward "/sdcard/DCIM/Camera", because the comparison stays an exact match on the parent directory.

@@ -1,6 +1,7 @@
 package com.renrenor.util.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,34 +49,53 @@
         } else {
             holder = (AlbumViewHolder) convertView.getTag();
         }
-        String firstImagePath = items.get(position).getFirstImagePath();
+        PhotoAlbumLVItem albumItem = items.get(position);
+        String firstImagePath = albumItem.getFirstImagePath();
         // Tags the thumbnail with the path it is meant to show.
         holder.thumbnail.setTag(firstImagePath);
-        holder.label.setText(formatAlbumLabel(items.get(position)));
+        int selectedCount = isRecentPhotosRow(albumItem) ? 0 : countSelectedIn(albumItem.getPathName());
+        holder.label.setText(formatAlbumLabel(albumItem, selectedCount));
+        // Albums holding at least one selected photo are shown in bold; the style is always set
+        // explicitly so a recycled row does not keep the emphasis of the album it showed before.
+        holder.label.setTypeface(Typeface.create(holder.label.getTypeface(),
+                selectedCount > 0 ? Typeface.BOLD : Typeface.NORMAL));
         ImageLoader.getInstance().displayImage("file://" + items.get(position).getFirstImagePath(), holder.thumbnail,
                 getDisplayOptions(R.drawable.ic_launcher), null);
         return convertView;
     }
 
-    private String formatAlbumLabel(PhotoAlbumLVItem albumItem) {
+    private String formatAlbumLabel(PhotoAlbumLVItem albumItem, int selectedCount) {
         String pathName = albumItem.getPathName();
         int indexOfLastSeparator = pathName.lastIndexOf(File.separator);
         // A name without a separator is the recent-photos row, labelled with its total only, e.g.
         // "最近照片(100)".
-        if (!pathName.contains(File.separator)) {
+        if (isRecentPhotosRow(albumItem)) {
             return pathName.substring(indexOfLastSeparator + 1) + "(" + albumItem.getFileCount() + ")";
         }
+        // Directory rows show their selections out of their total, e.g. "Camera(1/12)".
+        return pathName.substring(indexOfLastSeparator + 1) + "(" + selectedCount + "/" + albumItem.getFileCount() + ")";
+    }
+
+    private boolean isRecentPhotosRow(PhotoAlbumLVItem albumItem) {
+        return !albumItem.getPathName().contains(File.separator);
+    }
+
+    /**
+     * Counts selections whose parent directory equals dirPath: "/sdcard/DCIM/Camera/a.jpg"
+     * matches "/sdcard/DCIM/Camera". Paths without a separator have no parent and never match.
+     */
+    private int countSelectedIn(String dirPath) {
         int cnt = 0;
-        // Counts selections whose parent directory equals this row's path:
-        // "/sdcard/DCIM/Camera/a.jpg" matches "/sdcard/DCIM/Camera", giving a label like
-        // "Camera(1/12)".
         for (String p : selectedPaths) {
-            String dir = p.substring(0, p.lastIndexOf(File.separator));
-            if (dir.equals(pathName)) {
+            int indexOfSeparator = p.lastIndexOf(File.separator);
+            if (indexOfSeparator < 0) {
+                continue;
+            }
+            if (p.substring(0, indexOfSeparator).equals(dirPath)) {
                 cnt++;
             }
         }
-        return pathName.substring(indexOfLastSeparator + 1) + "(" + cnt + "/" + albumItem.getFileCount() + ")";
+        return cnt;
     }
 
 }
